Calibration can finish while the sensor value is still moving. The stability check compares each reading only with the one just before it, so a slow, steady climb or fall passes every time and a calibration is saved from a value that has not settled. Weighing then rests on a wrong reference.

A run of stable readings should also stay within 0.5 of the smoothed value it started from. If it drifts further, the run should begin again from the current reading while the spinner stays up. The existing 0.1 step limit, the low sensor threshold and the number of readings required should remain as they are.

The purpose of this step is to wait until the smoothed axis-1 value has come to rest above the low sensor value and then to store the calibration. What the present condition tests is narrower than that. It asks whether axis1 is above lowSensorValue and whether it lies no more than 0.1 above or below prevAxis1, the smoothed value of the reading before. Each reading that satisfies this increments count, and the step completes once count goes above 50.

The weakness is that the reference moves along with the value. Each comparison looks at one step only, and nothing remembers where the run began. A value that creeps in one direction in steps smaller than 0.1 looks exactly like a value at rest. Over the 51 readings it takes to complete, the permitted steps can add up to about 5.1 units, which is not stable in any useful sense.

A concrete case makes this plain. Say the low sensor value is 10, the dialog appears when axis1 is 12.00, and axis1 then rises by 0.09 with every reading. Under the present lines 12.09 counts, 12.18 counts, and so does everything after it, because 0.09 is always inside the band. The 51st reading is about 16.59, count reaches 51, and calibration completes on a value still climbing as fast as it did at the start.

With the new lines the run starts at 12.00 and remembers that value in runStartAxis1. The fifth reading, 12.45, still counts. The sixth, 12.54, is more than 0.5 from 12.00, so continuesRun returns false and a new run starts at 12.54 with count back at 0. The same thing happens every six readings for as long as the climb keeps that pace, so count never gets near 51. Only when the movement dies down can a run reach its end.

An ordinary load behaves as before. If the dialog appears at 12.00 and the next values are 12.08, 12.15 and 12.20, then hover between 12.28 and 12.32, every step is inside 0.1 and no value is further than 0.32 from the start. Both the present and the new condition complete on the 51st reading after the one that brought up the dialog. The difference shows only when a run wanders further than half a unit from where it began.

I considered simply replacing prevAxis1 with the start of the run and keeping 0.1 as the only band. That is the smallest alternative, but it makes the check much stricter than it is today. Small wobbles which now pass because each step is small could then break the run again and again, and on a noisy sensor calibration might hardly ever complete. Keeping the 0.1 step check and adding a wider limit on the whole run addresses the drift without punishing ordinary jitter.

Lowering the step limit is another possibility, but it only slows the creep that gets through. With a limit of 0.05 a steady climb could still cover about 2.5 units in 51 readings, and sudden small disturbances would reset the count more often. The missing piece is a fixed reference, not a tighter comparison with a moving one. The figure of 0.5 is a judgement: five permitted steps in one direction, and roughly a tenth of what can accumulate now. I give it a named constant so that its meaning is clear and it can be tuned in one place.

Where the run starts matters as much as the limit. There are two moments at which count goes to 0: when the dialog appears, and when a reading fails the check while the dialog is up. Both must record the current smoothed value along with the reset, otherwise a run would be measured against an old start and might never succeed. Putting the two assignments together in startRun means neither place can do one without the other. The reading that starts a run is its reference and is not counted, which matches the present behaviour, where count is set to 0 on that reading too.

The order of the checks in continuesRun does not affect the result, since all of them must hold, but the boundaries need care. A value exactly equal to lowSensorValue still fails, as it does under the strict comparison today. The step comparison still accepts both ends of the 0.1 band, and the drift comparison likewise accepts both ends of its own. The drift limit works in both directions, because a value sinking slowly is no more settled than one rising slowly. A NaN reading still fails, since the last comparison is false for it.

A reading at or below the threshold also starts a run, from a value that is too low to count. That is harmless: every later reading below the threshold starts another one, and once the value is above it again the next break in the step or drift limit gives a usable reference. The spinner keeps showing through all of this, exactly as it does on a reset now. What a user may notice is that calibration takes somewhat longer when the value is still creeping, which is the intended effect.

Cal2_1Activity starts this screen through an intent, and nothing about that changes, since the new members are private and no extra is added. WeighTest opens the screen with an entered weight and probably feeds it readings until it completes. If it sends only just enough of them after a large jump in load, the tail of the smoothed curve may cost one additional restart, so the number of readings it supplies should be checked.

A test for this should feed a slow climb whose smoothed steps stay under 0.1 for well over 51 readings and assert that nothing is stored and the done button stays hidden. It should then hold the value still and assert that calibration completes. A mirrored case with a slow fall that stays above the threshold pins the other side of the limit, and a steady load with small wobbles guards against the check becoming too strict. The comments that describe the band also have to mention the second limit, the file header included, because they would otherwise describe only half of the rule.

@@ -3,9 +3,9 @@
  * the base X/Y values from the intent extras, then listens to the orientation sensor and smooths
  * each reading. It draws two gauge bars from the smoothed values. When the smoothed axis-1 value
  * rises above the low sensor value, it shows a spinner dialog and counts consecutive readings that
- * each stay within 0.1 of the one before. After more than 50 such readings it stores the
- * calibration through MireNoRepository and shows the done button. A DismissWaiter thread polls
- * dialogShowing and hands the dismissal to dismissHandler.
+ * each stay within 0.1 of the one before and within 0.5 of the value the run started from. After
+ * more than 50 such readings it stores the calibration through MireNoRepository and shows the done
+ * button. A DismissWaiter thread polls dialogShowing and hands the dismissal to dismissHandler.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WeighSth;
 
@@ -87,10 +87,20 @@
     private float prevAxis2 = (float) 0.0;
     private float prevAxis1 = (float) 0.0;
     /**
-     * Set to 0 when the dialog appears and whenever a reading leaves the band; the 51st stable
+     * Set to 0 when the dialog appears and whenever a reading breaks the run; the 51st stable
      * reading in a row completes calibration.
      */
     private int count; // consecutive stable readings
+    /**
+     * Largest distance, up or down, that a run of stable readings may move away from its start.
+     * Without it many small steps in one direction would pass as a settled value.
+     */
+    private static final float MAX_RUN_DRIFT = (float) 0.5;
+    /**
+     * Smoothed axis-1 value at which the current run of stable readings started. It is always set
+     * together with the reset of the count.
+     */
+    private float runStartAxis1 = (float) 0.0;
     /**
      * Screen scaled density, used to size the gauge bars in pixels.
      */
@@ -255,6 +265,34 @@
 
     }
 
+    /**
+     * Starts a new run of stable readings at the given smoothed axis-1 value. That reading is the
+     * reference of the run and is not counted itself.
+     */
+    private void startRun(float a_axis1) {
+        runStartAxis1 = a_axis1;
+        count = 0;
+    }
+
+    /**
+     * Tells whether the given smoothed axis-1 value belongs to the current run of stable readings.
+     * Must be called before prevAxis1 is overwritten with the new value.
+     */
+    private boolean continuesRun(float a_axis1) {
+        // The value must be above the low sensor value.
+        if (a_axis1 <= lowSensorValue) {
+            return false;
+        }
+
+        // A single step may not be larger than 0.1.
+        if (a_axis1 > prevAxis1 + (float) 0.1 || a_axis1 < prevAxis1 - (float) 0.1) {
+            return false;
+        }
+
+        // Small steps may not add up to a slow drift away from the start of the run.
+        return a_axis1 <= runStartAxis1 + MAX_RUN_DRIFT && a_axis1 >= runStartAxis1 - MAX_RUN_DRIFT;
+    }
+
     // Event handler of sensor data is changed
     @Override public void onSensorChanged(SensorEvent a_event) {
         if (a_event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -290,15 +328,18 @@
                         // Create the dismiss waiter thread.
                         new Thread(new DismissWaiter()).start();
 
-                        // Stability counting starts fresh each time the dialog appears.
-                        count = 0;
+                        // Stability counting starts fresh each time the dialog appears, measured
+                        // from the value that brought it up.
+                        startRun(axis1);
                     }
                 } else if (dialogShowing) {
-                    // Count readings that stay within 0.1 of the previous one.
-                    if (axis1 > lowSensorValue && axis1 <= prevAxis1 + (float) 0.1 && axis1 >= prevAxis1 - (float) 0.1) {
-                        // A reading counts when it is above the threshold and within ±0.1 of the
-                        // previous smoothed value. For example, a previous value of 12.30 lets
-                        // 12.35 count, while 12.45 resets the count.
+                    // Count readings that neither jump nor drift away from the start of the run.
+                    if (continuesRun(axis1)) {
+                        // A reading counts when it is above the threshold, within ±0.1 of the
+                        // previous smoothed value and within ±0.5 of the start of the run. For
+                        // example, in a run started at 12.00 a previous value of 12.30 lets 12.35
+                        // count, while 12.45 starts a new run. A previous value of 12.45 does not
+                        // let 12.54 count, because the run has moved too far.
                         if (++count > 50) {
                             // Flag down.
                             dialogShowing = false;
@@ -340,9 +381,9 @@
                             btn.setOnClickListener(cancelClickListener);
                         }
                     } else {
-                        // A reading outside the band, or one at or below the threshold, resets the
-                        // count while the dialog stays up.
-                        count = 0;
+                        // A reading that jumps, drifts too far from the start of the run, or is at
+                        // or below the threshold starts a new run while the dialog stays up.
+                        startRun(axis1);
                     }
                 }
             }
